The polling test only proves that one poll happens, ten seconds after the match details screen opens. A refresher that fires once and never re-arms its timer would still pass, yet users keeping a match open expect it to stay current for as long as they watch. Please add coverage showing that an open match keeps being polled every match details period. Each poll must be marked as not user-triggered, and unchanged polls must never cause a reload. The existing case's checks must all stay, without copying its whole setup into a second test.

Today the single test opens a knockout match from the home activity. It registers a receiver that counts match-details-changed broadcasts, opens the details screen and expects exactly one broadcast from the first load. It then discards queued service starts, advances the main looper by ten seconds and peeks the next started service. That service must be MatchDataDownloaderService with the triggered-by-user extra set to false. The test runs the service until the queue is empty, idles the looper and expects the count to still be one.

That covers one period, and nothing checks the next one. The class javadoc describes the match as being polled again after the period. The point of polling an open screen, though, is that the match keeps refreshing while it stays open. The refresher probably reschedules itself after each run, but if that were lost the current test would never notice. In the test's own terms it advances 10 seconds, sees one poll, runs it and stops looking. A refresher that posts a single delayed runnable and never posts another passes exactly as well as a periodic one.

What I want is a second case that lets the timer run for two periods. Each period must produce its own poll, each poll must be marked not user-triggered, and the broadcast count must still be one at the end. With the new case the looper advances 10 seconds and a poll runs, then it advances another 10 seconds, 20 in total, and a second poll has to be there. If the timer is not re-armed, the peek after the second advance returns null and the test fails. Checking the count after both polls also shows that the version keeps being sent on later polls, not only on the first.

The setup is the awkward part. Launching home, queueing the intent, pausing and stopping home, then registering the receiver before the details screen opens takes about a dozen lines with comments that matter. The order is what makes the first-load broadcast count. Copying all of that into a second test would let the two drift apart. So I am moving the opening into one helper that takes the application and the counter array and returns the details activity. Both tests then open the screen in exactly the same way, and the comments about the ordering move with the code they explain.

The polling steps get the same treatment, as three small helpers. One discards started services that are already queued. One advances one period and asserts that the next started service is the downloader with the extra set to false. One runs the queued poll until the queue is empty and idles the main looper. The first test calls them once, in the same order it uses today, so every existing assertion still runs. The class check and the getBooleanExtra check with default true now live in the shared helper, which means the second test asserts them for every poll it waits for. The screen-text check stays in the first test exactly as it is. The second test repeats it at the end, which also shows that the screen still shows the same match after two silent polls.

The literal ten seconds now appears in one place only, as a constant for the match details period. Its comment comes from the existing one, saying it matches the default seen in the configuration test. Two tests and one shared helper depending on a bare number would be easy to get wrong if the period ever changes.

I thought about taking a different approach. One option is a single test that loops over a count of periods. That hides which period failed and turns the existing, readable test into a parameterised one. Another is a test that the poll stops once the details screen goes away. That is worth having, but the AppHost calls used here give a controller for home only, and the details screen comes back as an activity rather than a controller. Driving its lifecycle would need something I cannot confirm exists. Repeat polling needs nothing beyond what the file already calls.

I also have to think about the queue between the two polls. The run helper waits until peekNextStartedService returns null, with the same 30000 limit as today, and then idles the looper. So by the time the second period is advanced the queue is empty, and the next peek can only be what the timer started. That is the same reasoning the first test already uses for discarding services before its first period. In the second test the discard runs only once, before the first period, because afterwards the run helper leaves nothing behind.

The opening and run helpers throw Exception because AppHost.launch and AppHost.runUntil are already called from a method declared that way. They may throw checked exceptions, and declaring it keeps the helpers compatible without my having to check. No new imports are needed. BaseActivity, IntentLauncher, the model types and MatchId all move into the opening helper, and Duration moves into the constant.

The file header and the class javadoc both describe the suite in terms of one poll. I am updating them to say that a second case checks the poll recurs each period and still brings no reload. Left unchanged, they would undersell what the file pins down.

In the end, the existing test keeps asserting one broadcast on open, the downloader class, the extra set to false, the shown team names and an unchanged count after its poll. The new test asserts the same class and extra for two consecutive polls 10 seconds apart, and a count of one after both. A refresher that is one-shot, one whose later polls are user-triggered, or one that stops sending the version after the first poll would now fail.

@@ -3,7 +3,8 @@
  * broadcasts to show the first load reloads once. It then drains queued services and advances the
  * main looper by the 10 s match details period to catch the scheduled poll. The poll must be
  * marked as not user-triggered. Once it has run, the count must still be one, because the
- * unchanged version brings nothing new.
+ * unchanged version brings nothing new. A second case lets two periods pass and expects a poll
+ * for each, so the timer is re-armed after every run and repeated polls still reload nothing.
  */
 package com.dorbenex.football.client.common.controller;
 
@@ -43,15 +44,62 @@
 
 /**
  * The match details polling (MatchDataRefresher → MatchDataDownloaderService → MatchRepository):
- * the match opened is loaded, and polled again after the match details period with
- * its version, so an unchanged match reloads nothing.
+ * the match opened is loaded, and polled again after every match details period with
+ * its version, so an unchanged match reloads nothing however often it is polled.
  */
 @RunWith(FreshAppRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class MatchPollingTest {
 
+    /** Ten seconds matches the default match details period seen in the configuration test. */
+    private static final Duration MATCH_DETAILS_PERIOD = Duration.ofSeconds(10);
+
     @Test
     public void anOpenMatchIsPolledWithItsVersion() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        int[] changes = {0};
+        MatchDetailsActivity details = openQuarterFinal(app, changes);
+        // Opening the screen loads the match exactly once.
+        assertEquals(1, changes[0]);
+        List<String> texts = AppHost.screenTexts(details);
+        assertTrue(AppHost.describeScreen(details), texts.containsAll(List.of("Sweden", "England")));
+
+        // Any service runs already queued are discarded, so the next peek shows only what the
+        // timer starts.
+        discardStartedServices(app);
+        awaitPoll(app);
+        // The queue empties once the poll service has run.
+        runPoll(app);
+        // Still one: the poll sent the shown version and got nothing new, so no reload broadcast
+        // went out.
+        assertEquals(1, changes[0]);
+    }
+
+    @Test
+    public void anOpenMatchKeepsBeingPolledEveryPeriod() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        int[] changes = {0};
+        MatchDetailsActivity details = openQuarterFinal(app, changes);
+        assertEquals(1, changes[0]);
+
+        discardStartedServices(app);
+        awaitPoll(app);
+        runPoll(app);
+        // The first poll has run and the queue is empty, so this peek only finds a poll if the
+        // timer was armed again for the next period.
+        awaitPoll(app);
+        runPoll(app);
+        // Two unchanged polls later the screen has still reloaded only on opening.
+        assertEquals(1, changes[0]);
+        List<String> texts = AppHost.screenTexts(details);
+        assertTrue(AppHost.describeScreen(details), texts.containsAll(List.of("Sweden", "England")));
+    }
+
+    /**
+     * Opens the quarter-final details screen from home, counting match-details-changed
+     * broadcasts into the given counter from before the screen opens.
+     */
+    private static MatchDetailsActivity openQuarterFinal(Application app, int[] changes) throws Exception {
         BaseActivity home = AppHost.launch();
         // The launcher only queues an activity intent on the home shadow; the activity is built
         // later from that intent.
@@ -61,8 +109,6 @@
         // Home is paused and stopped before details open, as the system would do on a real switch.
         AppHost.controller().pause().stop();
 
-        Application app = RuntimeEnvironment.getApplication();
-        int[] changes = {0};
         // Registered before the details screen opens, so the first load's broadcast is counted.
         LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
             @Override
@@ -70,29 +116,29 @@
                 changes[0]++;
             }
         }, new IntentFilter(IntentActions.matchDetailsDataChangedAction(app)));
-        MatchDetailsActivity details = AppHost.open(MatchDetailsActivity.class, opened);
-        // Opening the screen loads the match exactly once.
-        assertEquals(1, changes[0]);
-        List<String> texts = AppHost.screenTexts(details);
-        assertTrue(AppHost.describeScreen(details), texts.containsAll(List.of("Sweden", "England")));
+        return AppHost.open(MatchDetailsActivity.class, opened);
+    }
 
-        // Any service runs already queued are discarded, so the next peek shows only what the
-        // timer starts.
+    /** Any service runs already queued are discarded, so the next peek shows only what the timer starts. */
+    private static void discardStartedServices(Application app) {
         while (shadowOf(app).getNextStartedService() != null) {
             // runs already due are dropped
         }
-        // Ten seconds matches the default match details period seen in the configuration test.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+    }
+
+    /** Advances one match details period and checks that it starts a poll not triggered by the user. */
+    private static void awaitPoll(Application app) {
+        shadowOf(Looper.getMainLooper()).idleFor(MATCH_DETAILS_PERIOD);
         Intent poll = shadowOf(app).peekNextStartedService();
         assertEquals(MatchDataDownloaderService.class.getName(), poll.getComponent().getClassName());
         // The default of true makes the assertion fail unless the poll explicitly sets the extra
         // to false.
         assertFalse(poll.getBooleanExtra(IntentActions.triggeredByUserAction(app), true));
-        // The queue empties once the poll service has run.
+    }
+
+    /** Runs the queued poll until no started service is left, then lets its results settle. */
+    private static void runPoll(Application app) throws Exception {
         AppHost.runUntil(() -> shadowOf(app).peekNextStartedService() == null, 30000);
         shadowOf(Looper.getMainLooper()).idle();
-        // Still one: the poll sent the shown version and got nothing new, so no reload broadcast
-        // went out.
-        assertEquals(1, changes[0]);
     }
 }
